The asset row mapping in FiatCurrencyListQuery is very hard to review. Every value read from a row has a numbered name that says nothing about its column, and all 27 then go into one long AssetInfo call where most neighbours share a type. Two swapped values would still compile and put wrong data in an asset. The rule for nullable columns is also spelled out again for each one. Please make the mapping readable, so each value can be recognised and checked against its column. The assets returned must stay exactly the same.

The loop in call() turns each cursor row into an AssetInfo. It reads the columns into locals named string to string17, i, i2, z, valueOf to valueOf5 and parseList, then passes them all, with one more value computed in place, to a single constructor call on one line. The result is correct as it stands. What is missing is any way to see that it is correct without counting.

The risk sits in the types. Of the 27 constructor arguments, 17 are plain strings and four are nullable Integers, and many of them are adjacent. If someone exchanges string12 and string13, the compiler accepts it and the short and full names of the EVM family trade places in every asset. Nothing in the call text looks odd afterwards, because one numbered name reads much like another.

The second weakness is the null handling. Fifteen columns are read through an inline conditional that asks isNull and then calls a getter, so the column position is written twice each time. Ten of those produce text, four produce an Integer and one produces a Long. If the two positions in one conditional ever differ, a null check guards the wrong column. All present pairs agree, but the shape invites that slip whenever a line is copied for a new column.

I want each local to carry the name of its column in camel case: assetName, evmFamilyShortname, tonTokenCode, lightBackground and so on. Then the constructor call reads as a list of columns, and a swapped pair stands out as a break in the order. The existing comment says the arguments follow the column order from id to light_foreground, and with real names a reader can confirm that directly.

The conditional becomes three small private static methods, stringOrNull, intOrNull and longOrNull, each taking the cursor and one position. The position is then written once per column. The Long version has only one user, evm_chain_id, but I still prefer it to a lone inline conditional: every nullable read then has the same form, and a call without the suffix clearly means a column treated as present.

One alternative is to rename the position variables as well, so that columnIndex17 disappears. I leave them alone. Each position is resolved by a line that holds the column name as a string, as columnIndex28 does with light_foreground just above the list creation, so it already has a place where its meaning can be looked up. The row values have no such place, and that is where naming gains the most.

Another alternative is to drop the locals and read every column inside the constructor call. That is shorter, but it puts 27 reads into one expression and leaves the reader matching numbered positions to constructor parameters again. The comments about chain ids, non-zero flags and list parsing would also have to move into the middle of an argument list. Named locals keep those comments next to the reads they explain.

A row shows that nothing changes in value. Take dark_angle holding 90 and light_angle holding SQL NULL. Today valueOf2 becomes Integer 90 and valueOf4 becomes null, and they go in as the dark and light angles. With the new lines darkAngle is Integer 90 and lightAngle is null, in the same argument positions. If dark_angle holds 0, both versions give Integer 0, not null, because only isNull decides the null case.

The chain id behaves the same way. An evm_chain_id of 137 gives a Long of 137 in both versions, and SQL NULL gives null. I keep the return types of the helpers boxed and keep the explicit valueOf calls inside them. A conditional that mixes null with a boxed value has the boxed type, so no unboxing happens and a null cannot turn into a NullPointerException there.

The two foreground columns need some care. Each one hands its raw text or null to BigIntegerConverter.parseList, and that has to continue, since what the converter does with null is its own business. The light one is currently parsed inside the constructor call; I give it a local, lightForeground, beside the dark one. It is still evaluated after lightBackground is read and before the asset is built, so an exception from the parser would surface at the same point in the row.

The getClass call on the converter stays where it is, ahead of the first parse, so a null converter still fails on the first row and not on an empty result. The unguarded columns also keep their direct getters. Parent_asset_id, status and family_name are read without a null check today, and I do not want to reclassify columns under cover of a readability change.

The list itself gets a proper type while I am there: it is a raw ArrayList called arrayList, and it becomes a List of AssetInfo called assets. Then the compiler refuses anything but an asset in it. The object behind it is still an ArrayList sized from getCount. call() still returns Object, and the DAO, which passes a fresh instance to CoroutinesRoom.execute in both places that use this class, needs no adjustment.

Two comments have to follow the code. The one about nullable columns describes a check written in place, so it should point at the helpers instead. The one above the constructor says that adding a column means changing the index list and the call; the local in between is also part of that, and it is worth saying now that its name carries the meaning. I also break the call into lines by group, with the EVM values together and the dark and light colours on their own lines.

A test should pin the mapping, not the helpers alone. One row with a different value in every column, read through an in-memory database, would catch any swap, above all between neighbouring strings. A second row with SQL NULL in all fifteen guarded columns should give null for the text and the boxed numbers, and for the foregrounds whatever parseList returns for null. A third with zeros in the angle and background columns should give zeros, not nulls. A cashback flag of 2 should still come out as true.

@@ -77,54 +77,62 @@
             int columnIndex28 = CursorUtil.getColumnIndexOrThrow(query, "light_foreground");
             // Sizing the list to the row count avoids regrowth; getCount also makes the cursor
             // count all rows up front.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            List<AssetInfo> assets = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 // the credential column is read but not mapped into the asset
                 query.getInt(columnIndex);
-                String string = query.getString(columnIndex2);
-                String string2 = query.getString(columnIndex3);
-                String string3 = query.getString(columnIndex4);
+                String id = query.getString(columnIndex2);
+                String assetName = query.getString(columnIndex3);
+                String shortname = query.getString(columnIndex4);
                 // Columns read without an isNull check are treated as present. For ints, Android's
                 // SQLite cursor turns SQL NULL into 0.
-                int i = query.getInt(columnIndex5);
-                String string4 = query.getString(columnIndex6);
-                String string5 = query.getString(columnIndex7);
-                String string6 = query.getString(columnIndex8);
-                // Nullable columns are checked first, so SQL NULL becomes Java null instead of an
-                // empty or zero value.
-                String string7 = query.isNull(columnIndex9) ? null : query.getString(columnIndex9);
-                String string8 = query.isNull(columnIndex10) ? null : query.getString(columnIndex10);
-                int i2 = query.getInt(columnIndex11);
+                int assetDecimals = query.getInt(columnIndex5);
+                String contract = query.getString(columnIndex6);
+                String family = query.getString(columnIndex7);
+                String category = query.getString(columnIndex8);
+                // Nullable columns go through the OrNull helpers below, so SQL NULL becomes Java
+                // null instead of an empty or zero value.
+                String darkLogo = stringOrNull(query, columnIndex9);
+                String lightLogo = stringOrNull(query, columnIndex10);
+                int assetIndex = query.getInt(columnIndex11);
                 // Any non-zero value counts as true: 1 or 2 both give true, and only 0 gives
                 // false.
-                boolean z = query.getInt(columnIndex12) != 0;
+                boolean assetIsCashback = query.getInt(columnIndex12) != 0;
                 // Boxed as Long so an absent chain id stays null instead of becoming 0.
-                Long valueOf = query.isNull(columnIndex13) ? null : Long.valueOf(query.getLong(columnIndex13));
-                String string9 = query.isNull(columnIndex14) ? null : query.getString(columnIndex14);
-                String string10 = query.isNull(columnIndex15) ? null : query.getString(columnIndex15);
-                String string11 = query.isNull(columnIndex16) ? null : query.getString(columnIndex16);
-                String string12 = query.isNull(columnIndex17) ? null : query.getString(columnIndex17);
-                String string13 = query.isNull(columnIndex18) ? null : query.getString(columnIndex18);
-                String string14 = query.getString(columnIndex19);
-                String string15 = query.getString(columnIndex20);
-                String string16 = query.getString(columnIndex21);
-                String string17 = query.isNull(columnIndex22) ? null : query.getString(columnIndex22);
-                Integer valueOf2 = query.isNull(columnIndex23) ? null : Integer.valueOf(query.getInt(columnIndex23));
-                Integer valueOf3 = query.isNull(columnIndex24) ? null : Integer.valueOf(query.getInt(columnIndex24));
+                Long evmChainId = longOrNull(query, columnIndex13);
+                String evmFamily = stringOrNull(query, columnIndex14);
+                String evmChainIconDark = stringOrNull(query, columnIndex15);
+                String evmChainIconLight = stringOrNull(query, columnIndex16);
+                String evmFamilyShortname = stringOrNull(query, columnIndex17);
+                String evmFamilyFullname = stringOrNull(query, columnIndex18);
+                String parentAssetId = query.getString(columnIndex19);
+                String status = query.getString(columnIndex20);
+                String familyName = query.getString(columnIndex21);
+                String tonTokenCode = stringOrNull(query, columnIndex22);
+                Integer darkAngle = intOrNull(query, columnIndex23);
+                Integer darkBackground = intOrNull(query, columnIndex24);
                 // Dereferences the converter only so that it throws NullPointerException if the
                 // dao's converters is null; parseList itself is static.
                 bigIntegerConverter.getClass();
                 // The foreground columns hold text that parseList turns into a List. The raw
                 // string, or null, is passed to it unchanged.
-                List parseList = BigIntegerConverter.parseList(query.isNull(columnIndex25) ? null : query.getString(columnIndex25));
-                Integer valueOf4 = query.isNull(columnIndex26) ? null : Integer.valueOf(query.getInt(columnIndex26));
-                Integer valueOf5 = query.isNull(columnIndex27) ? null : Integer.valueOf(query.getInt(columnIndex27));
+                List darkForeground = BigIntegerConverter.parseList(stringOrNull(query, columnIndex25));
+                Integer lightAngle = intOrNull(query, columnIndex26);
+                Integer lightBackground = intOrNull(query, columnIndex27);
+                List lightForeground = BigIntegerConverter.parseList(stringOrNull(query, columnIndex28));
                 // Constructor arguments follow the column order from id to light_foreground, 27
-                // values in all. Adding or moving a column means changing both the index list
-                // above and this call.
-                arrayList.add(new AssetInfo(string, string2, string3, i, string4, string5, string6, string7, string8, i2, z, valueOf, string9, string10, string11, string12, string13, string14, string15, string16, string17, valueOf2, valueOf3, parseList, valueOf4, valueOf5, BigIntegerConverter.parseList(query.isNull(columnIndex28) ? null : query.getString(columnIndex28))));
+                // values in all, and each local is named after its column. Adding or moving a
+                // column means changing the index list above, the local and this call.
+                assets.add(new AssetInfo(
+                        id, assetName, shortname, assetDecimals, contract, family, category,
+                        darkLogo, lightLogo, assetIndex, assetIsCashback,
+                        evmChainId, evmFamily, evmChainIconDark, evmChainIconLight,
+                        evmFamilyShortname, evmFamilyFullname,
+                        parentAssetId, status, familyName, tonTokenCode,
+                        darkAngle, darkBackground, darkForeground,
+                        lightAngle, lightBackground, lightForeground));
             }
-            return arrayList;
+            return assets;
         } finally {
             // Closing the cursor and releasing the query run even if a read or the mapping throws,
             // returning both resources to Room.
@@ -132,4 +140,19 @@
             this.query.release();
         }
     }
+
+    /** Text of the column in the current row, or null for SQL NULL. */
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /** Int value of the column in the current row, or null for SQL NULL; a stored 0 stays 0. */
+    private static Integer intOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    /** Long value of the column in the current row, or null for SQL NULL; a stored 0 stays 0. */
+    private static Long longOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
 }
